CrashlyticsLogger runs its Crashlytics work off the caller's thread in two places, and each does it its own way. `log` builds a named Runnable and starts a thread for it. `logInitials` builds an anonymous thread inline. Both also fetch the Crashlytics instance on their own, as does `logString`.

I'd like the background hand-off and the access to Crashlytics written once, so every public entry point goes through the same path. That way a later change to how the work is dispatched is made in one place.

Messages, keys, ordering and threading behaviour must stay exactly as they are today.

Every public method here promises to return at once and push the Crashlytics work to a background thread. Today `log` does this by assigning an anonymous Runnable to a local named `logger` and then calling `new Thread(logger).start()`. `logInitials` does the same job by writing `new Thread(new Runnable() { ... }).start()` in one expression. The two blocks do the same thing in slightly different shapes. Nothing in the code makes them agree: if someone later wants to name these threads, lower their priority, or move them onto an executor, they must find and change both, and it is easy to miss one.

There is a second, smaller duplication. `FirebaseCrashlytics.getInstance()` is spelled out in `log` and again in `logString`. The call is cheap, so this is a readability point more than a cost. Still, it is the file's only dependency on the Crashlytics API, and routing it through one accessor keeps that dependency in one spot.

I plan two private helpers. The first, `runInBackground(Runnable task)`, does nothing but `new Thread(task).start()`. The second, `crashlytics()`, returns `FirebaseCrashlytics.getInstance()`. `log` then passes its anonymous Runnable straight to `runInBackground`, so the temporary `logger` variable goes away. Its body calls `crashlytics().log(Utils.getCrashlyticsLog(4, tag, message))`. `logInitials` passes its Runnable to the same helper. `logString` calls `crashlytics().setCustomKey(tag, value)`. Both helpers stay private, so the public surface is unchanged: `log`, `logActivity`, `logMessenger` and `logInitials` keep their signatures. The call that AnalyticsManager makes, `CrashlyticsLogger.log("EVENT", event.toString())`, compiles and behaves as before, and so does the one in AnalyticsWorker.

The code itself suggests an alternative: fold `logInitials` into `log` by making the three `setCustomKey` calls go through `log`. That would be wrong. It would start three threads instead of one and lose the ordering the comment in `logInitials` promises: the three keys are set in order on a single thread. It would also mix two different Crashlytics operations, breadcrumb logs and custom keys. Sharing only the dispatch step and the instance access keeps each method's meaning intact.

I also consider replacing the anonymous classes with lambdas, which would cut more lines. The file uses anonymous Runnables throughout, though, and I cannot be sure the module builds with Java 8 language features enabled. Keeping the anonymous-class style is the safe choice and matches the surrounding code.

Behaviour must be identical, so I check the details. Each call to `log` still creates exactly one new Thread and starts it, so the existing comment stays true: messages logged in quick succession may reach Crashlytics out of order. I keep that comment next to the call in `log`, where it still describes what happens. Each call to `logInitials` still creates exactly one thread, which calls `logString` for ENVIRONMENT, BASE_URL and TENANT in that order, so its comment stays accurate too. The header comment, "each call does its Crashlytics work on a new background thread", describes the new helper exactly. I give the helper a short doc comment restating that. The `final` modifiers on the parameters of `log` and `logInitials` must stay, because the anonymous classes capture them.

Two examples. A call of `log("EVENT", "start")` today starts one thread that calls `FirebaseCrashlytics.getInstance().log(Utils.getCrashlyticsLog(4, "EVENT", "start"))`. Afterwards it starts one thread through `runInBackground`, and that thread calls the same `log` on the instance returned by `crashlytics()`, with the same formatted string. A call of `logInitials("prod", "u", "t")` today starts one thread that sets ENVIRONMENT to "prod", BASE_URL to "u" and TENANT to "t". Afterwards it does exactly the same, with the thread started by the helper. The caller returns immediately in both versions.

Nothing else has to change. `logActivity` and `logMessenger` already delegate to `log`, so they pick up the shared path automatically. Exceptions raised by Crashlytics still surface on the background thread, never on the caller's, as before.

A unit test for this area would be most useful if it replaced the dispatch with a synchronous runner, so it can assert exactly what reaches Crashlytics. Having a single `runInBackground` seam makes such a test easier to add later, although I keep the helper private for now so nothing outside can depend on it. The test should pin three things. `log` formats with priority 4 and the given tag. `logActivity` produces "SimpleName: EVENT" under the ACTIVITY tag. `logInitials` sets the three custom keys in the order ENVIRONMENT, BASE_URL, TENANT, with one background task per call rather than three.

@@ -54,35 +54,44 @@
     }
 
     public static void log(final String tag, final String message) {
-        Runnable logger = new Runnable() {
+        // A new thread is started for each message, so messages logged in quick succession may
+        // reach Crashlytics out of order.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                FirebaseCrashlytics.getInstance()
-                        .log(Utils.getCrashlyticsLog(4, tag, message));
+                crashlytics().log(Utils.getCrashlyticsLog(4, tag, message));
             }
-        };
-
-        // A new thread is started for each message, so messages logged in quick succession may
-        // reach Crashlytics out of order.
-        new Thread(logger).start();
+        });
     }
 
     public static void logInitials(final String environment, final String baseUrl, final String tenant) {
         // The three keys are set in this order on a single thread, separate from the caller's
         // thread.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 logString(LoggerTags.ENVIRONMENT, environment);
                 logString(LoggerTags.BASE_URL, baseUrl);
                 logString(LoggerTags.TENANT, tenant);
             }
-        }).start();
+        });
     }
 
     private static void logString(String tag, String value) {
         // setCustomKey replaces any earlier value for the same key, so calling logInitials again
         // overwrites the previous values.
-        FirebaseCrashlytics.getInstance().setCustomKey(tag, value);
+        crashlytics().setCustomKey(tag, value);
+    }
+
+    /**
+     * Runs the given Crashlytics work on a new background thread, so the caller returns without
+     * waiting.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private static FirebaseCrashlytics crashlytics() {
+        return FirebaseCrashlytics.getInstance();
     }
 }
